When a search string fails to parse, code that catches the SearchStringParseException cannot find out which parse error occurred. An illegal field weight, an unknown search field and an unknown error all give the same general message and default help topic, so they look identical once thrown. Let a catcher read which of the declared errors was raised, without comparing localized text. A value that is not one of the declared errors should read as the unknown error. Messages, help topics, causes and the existing ways to construct the exception must stay as they are.

SearchStringParseException is built from an int, and the class declares named constants for those ints. Each constructor uses the int only to compute a message and a topic key, hands both to the superclass constructor and finishes. Nothing in the constructors stores the int, so the most precise piece of information the thrower had is gone the moment the object exists.

For the codes with their own message that loss is awkward, because the only way back is to compare a localized string, which breaks as soon as the language or the wording changes. For the others there is no way back at all. The comment at the top of the file says that UNKNOWN_ERROR, ILLEGAL_FIELD_WEIGHT and UNKNOWN_SEARCH_FIELD fall through to the general message and the default topic. The parser throws both of the field errors, and the Lucene visitor throws code 3, so these really are different situations that end up looking the same to whoever catches them.

Take code 6, ILLEGAL_FIELD_WEIGHT, passed with the number parse failure as its cause. Today the result carries the general message, the default topic and the cause. Code 7, passed without a cause, carries the same message and the same topic. A handler that wants to highlight a bad weight but suggest valid names for a bad field could only guess from the presence of a cause, and that is no sound test, since code 3 is thrown both with and without one. With the code kept, the first answers 6 and the second answers 7, and the message and topic are what they are now.

One alternative is to give codes 6 and 7 messages of their own. That helps the person reading the text, but it needs new resource strings outside this class, changes what users see today, and still leaves calling code comparing text. Another is a subclass per error, or an enum in place of the ints. Either would be tidier in a fresh design, but callers already pass the int constants, and some pass a literal 3, so the constructors have to go on accepting an int. Keeping that int and exposing it is the smallest step that answers the question.

I do not want to hand back the raw argument, though. The constructors accept any int, and the class already treats a value it does not recognise as a general failure. If the accessor returned 42 for an exception built with 42, every handler would need its own rule for numbers that mean nothing. So a small static helper, toKnownErrorCode, returns a declared code as it is and turns everything else into UNKNOWN_ERROR. An exception built with 42 then reads as 3, which agrees with the general message it already shows.

The helper lists the declared constants in a switch and does not test a range. The codes happen to fill 0 to 7 today, so a range check would give the same answers, but it would lean on an accident of numbering that the class comment already warns is out of order. A list of names also shows at a glance which code is missing. UNKNOWN_ERROR does not get a case, because the default branch returns exactly that value.

The price is one more place to touch when a code is added. The class comment currently says a new code needs a case in both switches, and that would become incomplete, so I am rewording it to name the helper as well and to say what happens when it is forgotten: the code reads as UNKNOWN_ERROR. The comment at the head of the file also gains a sentence, since the class no longer only translates the int but keeps it too.

The value goes into a private final field set right after the super call in each constructor, so it cannot change after construction and both constructors behave alike. I am calling the accessor getParseErrorCode and not something shorter, because the superclass, or a future sibling, might reasonably have a general error code of its own, and the longer name says which kind this is. Exceptions are serializable, so the extra field does alter the serialized form. I doubt that anything stores these, but that should be checked.

Existing callers need no change. The constructor signatures are the same, the arguments to super are the same, and the constants keep their values. A handler that only checks the exception's type goes on working and can start asking for the code when it has a use for it.

A test should build an exception from each declared constant through both constructors and expect the same constant back, with codes 6 and 7 being the pair that matters most. It should also pass a value just outside the range on each side, -1 and 8, and expect UNKNOWN_ERROR. Finally it should pin that the two-argument form still returns its cause and that codes 6 and 7 still share one message, so that the new accessor is shown to add information without altering the text.

@@ -3,7 +3,8 @@
  * to the SearchException constructors. Each constructor resolves the code through two static
  * switches that share the same five explicit cases. UNKNOWN_ERROR, ILLEGAL_FIELD_WEIGHT,
  * UNKNOWN_SEARCH_FIELD and any other int fall through to the general message and the
- * getDefaultTopicKey() topic.
+ * getDefaultTopicKey() topic. The code is also kept on the exception, so that a catcher can tell
+ * apart the errors that share that general message.
  */
 package com.mathworks.mlwidgets.help.search;
 
@@ -11,8 +12,9 @@
 
 /**
  * The code values are not in declaration order: UNKNOWN_ERROR is 3, and the others run from 0 to
- * 7. A new code needs a case in both switches, or it silently gets the general message and the
- * default topic.
+ * 7. A new code needs a case in both the message switch and the topic switch, or it silently gets
+ * the general message and the default topic. It also needs a case in toKnownErrorCode, or
+ * getParseErrorCode reports it as UNKNOWN_ERROR.
  */
 public class SearchStringParseException extends SearchException {
     /** An "unknown" error. */
@@ -32,17 +34,54 @@
     /** Search field is unknown. */
     public static final int UNKNOWN_SEARCH_FIELD = 7;
 
+    /** The error that was raised; always one of the codes declared above. */
+    private final int fParseErrorCode;
+
     public SearchStringParseException(final int aError) {
         // The helpers must be static because they run before the superclass constructor. For
         // example, code 1 (TOO_FEW_CHARS) yields the "search.error_too_few_chars" message key and
         // the "matlab_env_helpsearch_invalid_term" topic key.
         super(getErrorMessage(aError), getTopicKey(aError));
+        fParseErrorCode = toKnownErrorCode(aError);
     }
 
     public SearchStringParseException(final int aError, final Throwable e) {
         // Same mapping as the one-argument constructor, with the underlying cause kept; for
         // example, the cause is the float parse failure for ILLEGAL_FIELD_WEIGHT.
         super(getErrorMessage(aError), getTopicKey(aError), e);
+        fParseErrorCode = toKnownErrorCode(aError);
+    }
+
+    /**
+     * Returns the code of the parse error that was raised. Use this, not the localized message, to
+     * tell errors apart: ILLEGAL_FIELD_WEIGHT, UNKNOWN_SEARCH_FIELD and UNKNOWN_ERROR all have the
+     * same message.
+     *
+     * @return one of the error codes declared in this class; UNKNOWN_ERROR if the exception was
+     *         created with a value that is not one of them
+     */
+    public int getParseErrorCode() {
+        return fParseErrorCode;
+    }
+
+    /**
+     * Returns a declared code unchanged and maps any other value to UNKNOWN_ERROR, so that callers
+     * never have to handle a number that has no meaning here.
+     */
+    private static int toKnownErrorCode(final int aError) {
+        switch (aError) {
+            case MISMATCHED_QUOTES:
+            case TOO_FEW_CHARS:
+            case TOO_FEW_NONWILDCARD_CHARS:
+            case WILDCARD_IN_EXACT_PHRASE:
+            case STARTS_WITH_WILDCARD:
+            case ILLEGAL_FIELD_WEIGHT:
+            case UNKNOWN_SEARCH_FIELD:
+                return aError;
+            // UNKNOWN_ERROR itself also lands here.
+            default:
+                return UNKNOWN_ERROR;
+        }
     }
 
     /**
